The onboarding scroll effects only work when the pages, the colors and the landscape happen to match. If there are more pages than entries in `onboarding_colors`, scrolling past the last color crashes, and an empty array crashes at startup. The landscape's position is worked out from its own width, so it jumps when a page settles unless it is as wide as the pager, and it has no valid position before layout. Extra pages should keep the last color, an empty array should leave the window background alone, and the landscape should slide smoothly at any width.

`setupBackgroundColors` does more than its name says. It installs the page transformer, reads the colors, sets the window background and registers one anonymous listener that moves the landscape and also recolors the background. Both effects in that listener rest on assumptions about the pages and the layout that nothing in the function enforces.

The first assumption is about colors. The listener returns `colors.last()` only when `position == colors.size - 1`; every other position reads `colors[position]` and `colors[position + 1]`. The pages come from injected page positions, while the colors come from the `onboarding_colors` resource, so the two counts can change independently. Nothing here compares them.

Take three colors and a fourth page. When the pager settles there, `position` is 3 and `positionOffset` is 0. The equality test compares 3 with 2 and fails, so the code reads `colors[3]` and throws an `ArrayIndexOutOfBoundsException`. With `position >= colors.lastIndex` the same input compares 3 with 2, succeeds, and gives `colors[2]`. Position 1 with an offset of 0.25 still blends a quarter of the way from `colors[1]` to `colors[2]`, exactly as before.

Holding the last color is the natural choice, because the existing branch already does so for the last entry. Wrapping around to the first color would also avoid the crash, but it would bring in a transition that the resource never describes. Failing early on a mismatch would turn a cosmetic gap into a broken onboarding.

An empty array is the extreme case of too few colors. Today `ColorDrawable(colors[0])` throws before any scrolling happens. I want `setupBackgroundColors` to return before that line, so the window keeps the background it already has. The listener that blends colors is then never registered, and it can rely on having at least one color.

The second assumption is about width. The parallax computes `percentage` as `positionOffsetPixels` divided by `binding.landscapeView.width`. The pixel offset measures how far the pager has scrolled, so dividing it by the width of another view gives the fraction of a page only if both views are equally wide.

Suppose the pager is 1080 px wide, the landscape 2160 px, and `parallaxOffset` is 100 px. At position 0 with an offset of 0.9, the pixel offset is 972, the percentage is 0.45 and the landscape sits at 55 px. Just before the page settles it is still near 50 px; then `position` becomes 1, the offset drops to 0, and the landscape jumps to 0. A landscape narrower than the pager overshoots below 0 and snaps back instead.

`onPageScrolled` already receives the right fraction as `positionOffset`. With `offset * (1 - position - positionOffset)` the same input gives 10 px, and the value runs on to 0 as the next page arrives. When the landscape and the pager have the same width, the old and new results agree, apart from the fraction of a pixel that the integer `positionOffsetPixels` cuts off.

This also removes the case where the landscape has no width yet. A zero pixel offset divided by a zero width is NaN in floating point, and that NaN goes straight into `translationX`, which recent Android versions can reject with an exception. Whether a scroll callback arrives that early probably depends on the order in which the layout places the two views. With `positionOffset` at position 0 and offset 0, the landscape simply gets the full 100 px. I prefer this to a guard for zero width, since a guard would leave the jump in place.

I want to split the listener into two small private classes next to `PageTransformer`, called `LandscapeParallax` and `BackgroundBlender`. Correcting the two expressions inside the anonymous object would be shorter, but the empty array makes the split worthwhile: the background must be able to drop out while the parallax keeps working. As separate listeners, neither needs to know about the other.

`onCreate` then calls a new `setupScrollEffects`, which installs the transformer, registers the parallax and finally calls `setupBackgroundColors`, now limited to the background. The order matters only in that the early return comes last, so it cannot skip another effect. `PageTransformer` itself keeps its behavior and still gets an `AccelerateDecelerateInterpolator`.

The parallax keeps moving past the second page: at position 2 the landscape stands at -100 px for a 100 px offset, both today and afterwards. I leave that alone, because it is a steady motion of one offset per page and may well be what the artwork expects. Only the movement between two settled pages changes, and only when the widths differ.

Nothing outside the activity should need to change. The component injects `OnboardingActivity` by its type, and the injector sets its `PagePositionSource`; both remain as they are. The functions I am rearranging are private, and the color and dimension resources are read under the same names. The header comment should say what happens to pages beyond the last color.

Tests should drive the activity's pager with more pages than colors and check that the background drawable holds the last color on the extra page, and that a halfway scroll between two colored pages still blends. A second case should give the landscape twice the pager's width and check its `translationX` at an offset of 0.9, where 10 px is expected for a 100 px offset. An empty color array should start without an exception and still move the landscape.

@@ -2,7 +2,8 @@
  * Hosts onboarding in a disabled pager whose current page is set by the view model. The adapter is
  * built from the injected page positions and fragment provider. The page indicator mirrors the
  * pager but is made untouchable. Scrolling fades and slides pages, shifts the landscape for
- * parallax and blends the window background between colors from a resource array. The view model's
+ * parallax and blends the window background between colors from a resource array; pages beyond the
+ * last color keep that color, and without any colors the background is left alone. The view model's
  * streams also finish onboarding and open the city picker, and a city pick triggers a refresh;
  * every subscription is bound to this activity.
  */
@@ -54,6 +55,66 @@
   }
 
   /**
+   * Slides the landscape by [offset] pixels per page, from [offset] at the first page to 0 at the
+   * second and on to the left from there. The scrolled fraction of the page is used rather than
+   * the width of the landscape, so the landscape may have any width or none yet. For example, with
+   * a 100 px offset at position 0, scrolled halfway, the translation is 100 * (1 - 0 - 0.5) = 50.
+   */
+  private class LandscapeParallax(
+    private val landscape: View,
+    private val offset: Int
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+      landscape.translationX = offset * (1 - position - positionOffset)
+    }
+  }
+
+  /**
+   * Recolors [background] while the pager scrolls, blending from the color of one page to the color
+   * of the next. There may be fewer colors than pages, but [colors] must not be empty.
+   */
+  private class BackgroundBlender(
+    private val background: ColorDrawable,
+    private val colors: IntArray
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    private val evaluator = ArgbEvaluator()
+
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+      background.color = colorAt(position, positionOffset)
+    }
+
+    /**
+     * The last color has no next color to blend with, so it is used as is, also for every page
+     * after it. Otherwise a positionOffset of 0.25 gives a color a quarter of the way from
+     * colors[position] to colors[position + 1].
+     */
+    private fun colorAt(
+      position: Int,
+      positionOffset: Float
+    ): Int {
+      return if (position >= colors.lastIndex) {
+        colors.last()
+      } else {
+        evaluator.evaluate(
+            positionOffset,
+            colors[position],
+            colors[position + 1]
+        ) as Int
+      }
+    }
+  }
+
+  /**
    * Lazy, so the content view is set on first access, which is the setViewModel call in onCreate.
    */
   private val binding: OnboardingPagerBinding by lazy {
@@ -91,7 +152,7 @@
     binding.pageIndicator.setViewPager(binding.pager)
     binding.pageIndicator.makeUntouchable()
 
-    setupBackgroundColors()
+    setupScrollEffects()
 
     // Subscribed only for their side effects; the emitted values are not used here.
     viewModel.homeOrWorkUpdates()
@@ -149,10 +210,22 @@
     }
   }
 
+  /**
+   * Attaches everything that follows the scrolling of the pager. The effects are independent, so
+   * the background can drop out without stopping the others.
+   */
+  private fun setupScrollEffects() {
+    binding.pager.setPageTransformer(true, PageTransformer(AccelerateDecelerateInterpolator()))
+    binding.pager.addOnPageChangeListener(
+        LandscapeParallax(
+            binding.landscapeView,
+            resources.getDimensionPixelSize(R.dimen.parallaxOffset)
+        )
+    )
+    setupBackgroundColors()
+  }
+
   private fun setupBackgroundColors() {
-    val interpolator = AccelerateDecelerateInterpolator()
-    binding.pager.setPageTransformer(true, PageTransformer(interpolator))
-
     // Colors are copied into an IntArray so the typed array can be recycled at once; an entry that
     // has no color reads as 0.
     val backgroundColorsResource = resources.obtainTypedArray(R.array.onboarding_colors)
@@ -162,42 +235,14 @@
     }
     backgroundColorsResource.recycle()
 
+    // Without any colors the window keeps the background it already has.
+    if (colors.isEmpty()) {
+      return
+    }
+
     // One drawable is kept and recolored on each scroll frame instead of setting a new background.
-    val newColorDrawable = ColorDrawable(colors[0])
-    window.setBackgroundDrawable(newColorDrawable)
-
-    val evaluator = ArgbEvaluator()
-    binding.pager.addOnPageChangeListener(
-      object : ViewPager.SimpleOnPageChangeListener() {
-        private val parallaxOffset =
-          resources.getDimensionPixelSize(R.dimen.parallaxOffset)
-
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-          // Parallax scroll of the landscape, then blend between the page colors.
-          val percentage = positionOffsetPixels.toFloat() / binding.landscapeView.width
-          // The landscape slides from parallaxOffset at the first page toward 0 at the second. For
-          // example, with a 100 px offset at position 0, scrolled by half the landscape width,
-          // scroll = 100 * (1 - 0 - 0.5) = 50.
-          val scroll = parallaxOffset * (1 - position - percentage)
-          binding.landscapeView.translationX = scroll.toFloat()
-
-          // The last color has no next color to blend with, so it is used as is. Otherwise a
-          // positionOffset of 0.25 gives a color a quarter of the way from colors[position] to
-          // colors[position + 1].
-          val newColor = if (position == colors.size - 1) {
-            colors.last()
-          } else {
-            evaluator.evaluate(
-              positionOffset,
-              colors[position],
-              colors[position + 1]) as Int
-          }
-          newColorDrawable.color = newColor
-        }
-      })
+    val background = ColorDrawable(colors[0])
+    window.setBackgroundDrawable(background)
+    binding.pager.addOnPageChangeListener(BackgroundBlender(background, colors))
   }
 }
